The series list reports a tap but never moves its own highlight. A host has to store the new index and then notify the adapter itself. If it forgets, the old row stays coloured, and if it refreshes everything, every visible row is bound again for a change that touches two.

Let the list move the highlight itself, both when the host asks for it in code and, where the host opts in, when a row is tapped. Only the affected rows should be redrawn. Hosts that do not opt in must see no difference, and the tap callback must still fire.

The adapter knows which row is highlighted, because binding compares `position` with `selectItem` and picks the colour from that. What it lacks is a way to change that row and show the change. `setSelectItem` assigns the field and nothing more, and its comment says so: rows are recoloured only once the caller notifies the adapter. The click listener doesn't touch the highlight at all; it passes `position` to `clickCallBack` if one is set.

So each host has to finish the job in two steps, and the second is easy to get wrong. Take five rows with `selectItem` at 1 and a tap on row 3. Today the callback receives 3 and `selectItem` is still 1. If the host calls `setSelectItem(3)` and stops, row 1 stays in the theme colour and row 3 stays black until something binds them again. If the host notifies the whole data set instead, the colours are right, but every visible row gets its colour, text and listener set again when only two rows differ.

The obvious shortcut is to make `setSelectItem` notify. I don't want that. Its documented contract is that it only stores, and the product list screen calls it while the help guide screen assigns `selectItem` directly. Those hosts probably follow up with their own notification, so a notifying setter would double the work for one and do nothing for the other. It would also make the setter unsafe in places where it is harmless today, since RecyclerView rejects notifications made during a layout pass. I leave the setter as it is and point its comment to a second method, `moveSelectItem`, which stores and redraws.

`moveSelectItem` remembers the previous index, stores the new one, then notifies the two positions. With `selectItem` at 1 and a call with 3, rows 1 and 3 are notified and the rest are left alone. Calling it with 3 again returns at once, because nothing would look different. The comparison comes first, so repeated taps on the highlighted row cost no redraw.

Indexes outside the list need care. With `selectItem` at 1, `moveSelectItem(-1)` is a reasonable way to clear the highlight: no bound row has position -1, so every row is black. Row 1 must be redrawn, but -1 must not reach `notifyItemChanged`. The same goes for a previous index left over from a longer list. Each position is therefore checked against zero and `getItemCount()` before it is notified. `getItemCount()` already turns a null list into zero rows, so in that case nothing is notified and nothing fails.

For taps I prefer an option to a new default. A host may want to refuse a selection, or may move the highlight only after its own checks, and today it is free to do so. `selectOnTap` starts as false, and while it is false the listener does exactly what it does now. With it on, the tap on row 3 sets `selectItem` to 3, notifies rows 1 and 3, and then calls the callback with 3.

The order inside the listener matters. Moving the highlight before the callback means a host that calls `getSelectItem()` there reads 3 and not 1, so the two sources agree. It also lets the host have the last word, since it can move the highlight elsewhere from inside the callback. The cost is that a host with the option on can't compare the tapped index with the old one through the adapter, which seems fair for something it has to ask for. The option also works with no callback set, so the comment saying that taps are dropped without one has to change: such a tap is now unreported, but it can still move the highlight.

A plain `notifyItemChanged(position)` would give the right colours, but the default item animator treats it as a full change and cross-fades the row, which shows as a flicker on both rows at every tap. With a payload it reuses the same holder instead. I use one private marker object, `HIGHLIGHT_CHANGED`, and handle it in the payload variant of `onBindViewHolder` by setting only the text colour. The text and the listener stay valid, because neither the item nor its position has changed.

That override must not swallow other updates. It takes the short route only when there is exactly one payload and it is this marker. An empty list, a payload of the host's own, or several payloads merged before the next layout all go to the superclass method, which performs the full bind as it does today. Two quick moves touching the same row therefore cost one ordinary bind, which is still correct.

Both binding routes need the same colour decision, so I move it into `bindNameColor` and call it from each. The condition, the `ColorUtils.setColor` call with its three resources and the black fallback are carried over as they stand. A second copy in the override would be shorter to write but could drift from the first.

One limit remains. If a host stores an index through the setter or the field without notifying, and then calls `moveSelectItem`, the adapter clears the stored row and not the one still painted. From 1, an unannounced 2 followed by a move to 3 notifies 2 and 3, and row 1 keeps its colour. That is the existing duty of the storing setter, so I don't track painted rows separately.

A test can register an adapter data observer and check the notified positions: 1 and 3 for a move from 1 to 3, none for a repeated move, and only 1 for a move from 1 to -1. It should also pin down that a tap leaves `selectItem` alone with the option off, that `getSelectItem()` inside the callback returns the tapped index with it on, and that a foreign payload still sets the row's text.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a list of series names. Each row shows one string, the row at
  * selectItem is drawn in a theme colour and the others in black, and a tap reports the row's
  * position to the registered ItemClickCallBack. The host decides which row is highlighted through
- * setSelectItem.
+ * setSelectItem or moveSelectItem, and can let taps move the highlight with setSelectOnTap.
  */
 package com.quatator.robotlife.ui.device.product_list;
 
@@ -25,7 +25,13 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.MyViewHolder> {
 
 
+    /** Payload of a change that only touches the highlight, so only the colour is bound again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public ItemClickCallBack clickCallBack;
+
+    /** Whether a tap also moves the highlight to the tapped row. Off unless the host asks for it. */
+    private boolean selectOnTap = false;
 
     public interface ItemClickCallBack {
         void onItemClick(int position);
@@ -48,10 +54,34 @@
 
     /**
      * Only stores the index. Rows are recoloured only after the caller notifies the adapter so
-     * that they are bound again.
+     * that they are bound again. Use moveSelectItem to store the index and recolour in one step.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Stores the index and recolours the row that loses the highlight and the row that gains it.
+     * A value outside the list clears the highlight.
+     */
+    public void moveSelectItem(int position) {
+        if (position == selectItem) {
+            return;
+        }
+        int previous = selectItem;
+        selectItem = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public SeriesAdapter(List<String> items) {
@@ -67,6 +97,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindNameColor(holder, position);
+
+        holder.nameView.setText(items.get(position));
+        // The listener captures the position at bind time and is replaced whenever the row is
+        // bound again. With selectOnTap the highlight moves first, so the callback already reads
+        // the new index. Taps are not reported while no callback is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnTap) {
+                    moveSelectItem(position);
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindNameColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(@NonNull MyViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         if (position == selectItem) {
             // ColorUtils.setColor chooses from three library colour resource ids, and the result
@@ -76,18 +135,6 @@
         } else {
             holder.nameView.setTextColor(Color.BLACK);
         }
-
-        holder.nameView.setText(items.get(position));
-        // The listener captures the position at bind time and is replaced whenever the row is
-        // bound again. Taps are dropped while no callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
